The ripple view's drawing pass does everything in one long method: it decides whether a new ring is due, works out which spawn and fade radii apply, moves each ring, and scales the colour's alpha by hand. The rule for ignoring out-of-range optional radii is written out twice. Rings are kept as one-element float arrays, so the code is full of index noise. Please tidy the frame logic into readable pieces, with the radius fallback rule stated once and documented where the radii are set. Behaviour must not change.

The view keeps its rings in a list of one-element float arrays, and the field comment explains that the single slot is the radius. Every use then reads as ring[0]: the spawn check, the step, the removal test, the fade computation and the draw call. The index carries no meaning beyond "the radius". A tiny holder type with a named radius field says the same thing and drops the comment that only existed to decode the array.

The bigger awkwardness is onDraw itself. After resolving inner and outer, it does four separate jobs inline. It resolves the spawn radius from addRadius. It decides whether to push a new ring, using the current time and the last ring's radius. It resolves the fade radius from delRadius. Then, inside the loop, it advances, culls, derives a faded colour by hand-shifting the alpha byte, and draws. All of that is correct, but reading it means holding every piece in your head at once.

The optional radii are where duplication shows. Both spawnAt and fadeFrom use the same shape: take the configured value if it is strictly greater than inner and strictly less than outer, otherwise use a fallback. Only the field and the fallback differ: a third of the way out for spawning, the inner radius itself for fading. I want that rule written once, as a small static helper that takes a value, the two bounds and a fallback. Then two named resolvers, spawnRadius and fadeRadius, sit next to innerRadius and outerRadius. All radius resolution then lives in one spot in the class, and onDraw just asks for the values it needs.

I deliberately leave innerRadius and outerRadius alone rather than folding them into the same helper. Their sentinel tests differ. customRadius and middleRadius count as set when they are zero or more, while stopRadius counts only when strictly positive. A shared "value >= 0 ? value : fallback" helper would turn a stop radius of 0 into an outer radius of 0 instead of falling back to half the view. That is a behaviour change, so those two stay as they are.

The spawn decision moves into its own method, addRingIfDue, called only while running. It reads the clock, checks whether the list is empty, whether the newest ring has reached spawnAt, or whether more than 1000 ms have passed since lastAdd, and if so appends a ring at the inner radius and records the time. The current code reads the clock and computes spawnAt even when the wave is stopped, but neither has a side effect when running is false. Skipping them in that case changes nothing observable: lastAdd is only written when a ring is actually added, exactly as now.

The colour computation becomes a method that takes the ring's radius, fadeFrom and outer, and returns the ARGB value to set on the paint. The arithmetic is carried over unchanged. Fade is 1 at or inside fadeFrom, and otherwise falls linearly to 0 at outer. The alpha byte of color is multiplied by the clamped fade and truncated to int, then put back over the RGB bits. The division by outer minus fadeFrom stays safe for the same reason as today. fadeFrom is either strictly below outer or equal to inner, and by the time this runs the early return has already ensured outer is greater than inner.

I keep the loop's order and structure. Rings are still walked from the newest index down to zero, so removal by index is safe and the draw order of overlapping translucent strokes is unchanged. The step is still applied before the cull test, so a ring whose new radius reaches outer is removed that frame and never drawn. The final reschedule is untouched: postInvalidateDelayed with FRAME_MS while running or while rings remain.

A worked example, for a 200 by 200 view with no radii configured. innerRadius gives a quarter of the smaller side, 50. outerRadius gives half, 100. spawnAt falls back to 50 plus 50 over 3, about 66.67, and fadeFrom falls back to 50. A ring that has advanced to 75 has fade 1 minus 25 over 50, which is 0.5. With the default colour 0x55FFFFFF the alpha byte is 85, so the drawn alpha is 42 and the paint colour is 0x2AFFFFFF. The current code and the restructured code both produce exactly that, because the expressions are identical and only their location changes.

A second example uses the same view with setAddRadus(120) and setDelRadus(80). 120 is not below outer (100), so the spawn radius still falls back to about 66.67. 80 lies strictly between 50 and 100, so fadeFrom is 80. A ring at 90 then fades by 1 minus 10 over 20, giving 0.5 again, and a ring at 70 is drawn at full alpha. The shared between helper returns 120's fallback and 80 itself, matching both of the old inline ternaries.

Because the fallback behaviour is now a single rule, I also want the public setters to say so. Today setAddRadus and setDelRadus document only the happy path. Nothing tells a caller that a value outside the start-to-stop range is silently ignored, or what is used instead. I extend their doc comments to state the strict range and the fallback: a third of the way out for the add radius, the start radius for the delete radius. This describes existing behaviour, not new behaviour.

Callers across the rooms touch only the public surface: start, stop, reset, setColor and setSize. None of those signatures or bodies change, and the ring holder is a private nested class, so nothing outside the view can observe the switch away from float arrays. The misspelt setter names stay exactly as they are, since other code probably relies on them.

I considered unifying start's postInvalidateOnAnimation with the delayed reschedule in onDraw into one scheduling helper, since the two look like duplication. They are not equivalent, though. One fires on the next animation frame and the other after a fixed delay. Merging them would alter when the first frame lands after start, so I leave that alone.

A useful test would construct the view at a fixed size, leave all radii unset, run several draws into a bitmap canvas, and assert that the ring radii and colours match the pre-refactor expectations: spawning at inner, removal at outer, and alpha halving at the midpoint between fadeFrom and outer. It should also set addRadius and delRadius inside and outside the open range and check that the in-range ones take effect and the out-of-range ones fall back. Finally it should confirm that after stop the existing rings keep expanding until the list empties, and that reset clears them at once.

The floating-point results do not change either. The restructured code performs the same operations in the same order on the same values, just through method parameters instead of locals, so the frames should be bit-for-bit identical.

@@ -19,7 +19,7 @@
     private static final long FRAME_MS = 16;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<float[]> rings = new ArrayList<>(); // {radius}
+    private final List<Ring> rings = new ArrayList<>();
     private int color = 0x55FFFFFF;
     private float ringWidth;
     private float customRadius = -1;
@@ -66,12 +66,18 @@
         this.stopRadius = radius;
     }
 
-    /** Radius the previous ring must pass before the next one starts. */
+    /**
+     * Radius the previous ring must pass before the next one starts. Ignored unless it lies
+     * strictly between the start and stop radius; a third of the way out is used then.
+     */
     public void setAddRadus(float radius) {
         this.addRadius = radius;
     }
 
-    /** Radius past which a ring fades out. */
+    /**
+     * Radius past which a ring fades out. Ignored unless it lies strictly between the start and
+     * stop radius; rings then fade from the start radius on.
+     */
     public void setDelRadus(float radius) {
         this.delRadius = radius;
     }
@@ -90,6 +96,21 @@
 
     private float outerRadius() {
         return stopRadius > 0 ? stopRadius : Math.min(getWidth(), getHeight()) / 2f;
+    }
+
+    /** Radius the newest ring must reach before another one is started. */
+    private float spawnRadius(float inner, float outer) {
+        return between(addRadius, inner, outer, inner + (outer - inner) / 3f);
+    }
+
+    /** Radius past which rings start to fade. */
+    private float fadeRadius(float inner, float outer) {
+        return between(delRadius, inner, outer, inner);
+    }
+
+    /** Returns {@code value} when it lies strictly between {@code low} and {@code high}, else {@code fallback}. */
+    private static float between(float value, float low, float high, float fallback) {
+        return value > low && value < high ? value : fallback;
     }
 
     public void start() {
@@ -132,30 +153,49 @@
         if (outer <= inner) {
             return;
         }
-        float spawnAt = addRadius > inner && addRadius < outer ? addRadius : inner + (outer - inner) / 3f;
-        long now = System.currentTimeMillis();
-        if (running && (rings.isEmpty() || rings.get(rings.size() - 1)[0] >= spawnAt || now - lastAdd > 1000)) {
-            rings.add(new float[]{inner});
-            lastAdd = now;
-        }
-        float fadeFrom = delRadius > inner && delRadius < outer ? delRadius : inner;
+        if (running) {
+            addRingIfDue(inner, spawnRadius(inner, outer));
+        }
+        float fadeFrom = fadeRadius(inner, outer);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         paint.setStrokeWidth(ringWidth);
         for (int i = rings.size() - 1; i >= 0; i--) {
-            float[] ring = rings.get(i);
-            ring[0] += step;
-            if (ring[0] >= outer) {
+            Ring ring = rings.get(i);
+            ring.radius += step;
+            if (ring.radius >= outer) {
                 rings.remove(i);
                 continue;
             }
-            float fade = ring[0] <= fadeFrom ? 1f : 1f - (ring[0] - fadeFrom) / (outer - fadeFrom);
-            int alpha = (int) (((color >>> 24) & 0xFF) * Math.max(0f, fade));
-            paint.setColor((color & 0x00FFFFFF) | (alpha << 24));
-            canvas.drawCircle(cx, cy, ring[0], paint);
+            paint.setColor(fadedColor(ring.radius, fadeFrom, outer));
+            canvas.drawCircle(cx, cy, ring.radius, paint);
         }
         if (running || !rings.isEmpty()) {
             postInvalidateDelayed(FRAME_MS);
         }
     }
+
+    /** Starts a new ring at {@code inner} once the newest one has passed {@code spawnAt} or a second has gone by. */
+    private void addRingIfDue(float inner, float spawnAt) {
+        long now = System.currentTimeMillis();
+        if (rings.isEmpty() || rings.get(rings.size() - 1).radius >= spawnAt || now - lastAdd > 1000) {
+            rings.add(new Ring(inner));
+            lastAdd = now;
+        }
+    }
+
+    /** The ring colour, its alpha scaled down linearly once the ring is past {@code fadeFrom}. */
+    private int fadedColor(float radius, float fadeFrom, float outer) {
+        float fade = radius <= fadeFrom ? 1f : 1f - (radius - fadeFrom) / (outer - fadeFrom);
+        int alpha = (int) (((color >>> 24) & 0xFF) * Math.max(0f, fade));
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    private static final class Ring {
+        float radius;
+
+        Ring(float radius) {
+            this.radius = radius;
+        }
+    }
 }
